The tab row can lose its place whenever a layout happens. A tab selected before the tabs have widths, whether at start-up or just after tabs are added or rebuilt, gets its indicator, but the row stays at or slides to the start, so the selected tab can be out of sight. A layout in the middle of a page drag snaps the indicator back to the selected tab. After any layout the indicator should sit where it was last put, and a pending selection or a change of the row's width should bring that place into view. A hand-scrolled row must stay put on other layouts.

I start from what a selection does when the tab widths are not known yet. In `selectTab`, a first selection on a view that is not laid out calls `tabStrip.setIndicatorPosition(newPosition, 0f)` and nothing else. Any other selection goes to `animateToTab`, which has its own `isLaidOut()` check and does the same thing there. Neither path scrolls the row, and neither leaves a trace that a scroll is still owed.

`onLayout` is the only later chance to catch up, and it repairs half of the job. When a tab is selected and no slide is running, it puts the indicator at `selectedTab.position` with offset 0. It never touches the scroll offset. So the indicator is correct in strip coordinates while the viewport may still show the beginning of the row.

Take eight tabs of 100 px in a 360 px wide row and select position 6 before the first layout. After layout that tab spans 600 to 700. Today the scroll offset stays 0, the visible part is 0 to 360, and both the tab and its indicator are off to the right. With the new lines the scroll is marked as pending, and `onLayout` asks for the centred offset of 600 + 50 - 180 = 470. The strip is 800 px wide, so the scroll view should clamp that to 440, and the visible part becomes 440 to 800 with tab 6 in it.

The second form of the fault appears on a row that is already laid out. `isLaidOut()` speaks about the `TabLayout` itself, and it stays true while newly added tab views are still waiting for their first layout. `animateToTab` then calls `smoothScrollTo` with an offset worked out from a tab whose left and width are both 0. In a 360 px row that comes to 0 + 0 - 180 = -180, which the scroll view should clamp to 0. So rebuilding the tabs and selecting the current one sends the row to its start, wherever the selected tab ends up.

The third form is in `onLayout` too. `setScrollPosition` can place the indicator between two tabs, with a fraction, and it leaves `selectedTab` alone. If a layout arrives at that moment, `onLayout` uses the selected tab and offset 0. With position 1 selected, 100 px tabs and a drag halfway to position 2, the indicator covers 150 to 250, and the layout throws it back to 100 to 200 until the next scroll callback. With the new lines it is recomputed for position 1 and fraction 0.5, which gives 150 to 250 again.

All three have one cause: the layout code has only the selected tab to go by, while what it needs is the last place that was asked for and whether the row has reached it. So I keep that place as a position and a fraction, plus a flag for an outstanding scroll. `rememberPlace` sets the three together, so none of them can be left over from an earlier request. Pixels are derived from them once the widths are valid.

The simplest alternative is to scroll to the selected tab in every `onLayout`. I reject it because users scroll a long row by hand, and any unrelated layout would then pull it back under their finger. Another option is to post a runnable after the selection, but that depends on the order of the message queue and does nothing for a view that is hidden for a while. A flag consumed by the next layout waits as long as it has to.

To tell whether the widths can be trusted I ask `tabStrip.isLayoutRequested()`. Adding, removing or resizing a child requests a layout on the strip, and the flag is cleared once the strip has been laid out. It is also set before the very first layout, so `setScrollPosition` needs no other test. In `animateToTab` I keep the `isLaidOut()` branch, because there the indicator has to be set without a slide. On a laid-out row with a stale strip only the scroll is postponed; the indicator call stays as it is, so a slide that runs there today still runs.

In `onLayout` the catch-up scroll has two manners. During the first layout `isLaidOut()` is still false, since the framework sets it after `onLayout` returns, so the row simply opens at the right offset. On later layouts I use `smoothScrollTo`, which also takes over from a smooth scroll that may still be in flight; a plain `scrollTo` would be overwritten by it on the next frame. A place with a fraction belongs to a drag, where the row follows directly, so that one is reached with `scrollTo` as well.

A change of the row's own width belongs to the same problem. A tab centred in a wide viewport can be cut off when the viewport narrows, and nothing looks at it today. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there is enough. This does override a manual scroll, but only when the width really differs; a change in height alone leaves the row where it is.

With the place remembered inside `animateToTab`, the special case in `selectTab` for a first selection is redundant, because `animateToTab` already does the same work when the view is not laid out. I fold it into a single call. That makes the comment in `removeAllTabs` about `selectTab` checking the old selection for -1 untrue, so it has to say what -1 means now: selecting a detached tab places nothing.

The empty states need care. `removeAllTabs` must forget the place, otherwise a pending scroll could aim at an index that belongs to the old tabs. Selecting null, or a tab with position -1, also forgets it. `onLayout` keeps its condition on `selectedTab`, so with nothing selected it does not move the indicator, exactly as now. For a selected tab with position -1 it passes -1 on to the strip, which is also what happens today.

Callers need no change. Several screens link a pager, where selection and an explicit `setScrollPosition` probably follow each other before the first layout; both record the same place, so the second merely repeats the first. Others add tabs by hand and select one by index. One thing still to check is restored state: the scroll view probably restores its saved offset on the first layout, and a pending selection would then win over it, which I think is right for a selected tab.

A test should lay out a narrow row with many tabs, select a far one beforehand, and assert that its bounds lie inside the visible range. It should repeat that for tabs rebuilt on a laid-out row, once the smooth scroll has ended. A further case calls `setScrollPosition(1, 0.5f, true)`, forces a layout and expects an unchanged indicator. The last pair scrolls by hand: a layout at the same width keeps the offset, and a layout at a new width brings the selected tab back.

@@ -8,6 +8,9 @@
  * selections back to the pager, and PagerAdapterObserver rebuilds the tabs when the adapter
  * changes. Equality checks on both sides stop these two directions from calling each other in a
  * loop.
+ * The place last asked for, a tab position and a fraction towards the next tab, is remembered
+ * separately from the pixels it gave, because tab widths may be missing or change later. onLayout
+ * puts the indicator back on that place, and scrolls the row to it when a scroll is still owed.
  */
 package com.dradafen.iot.ui.tabLayout;
 
@@ -67,6 +70,20 @@
     private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private final SlidingTabStrip tabStrip;
     private Tab selectedTab;
+    /**
+     * Tab the indicator was last placed on or sent to, or -1 when there is none. During a drag
+     * this can differ from the selected tab. Set through rememberPlace.
+     */
+    private int placePosition = -1;
+    /**
+     * How far the place lies towards the next tab: 0 on the tab itself, 0.5 halfway.
+     */
+    private float placeOffset;
+    /**
+     * True while the row has still to be scrolled to the place; the next onLayout does it and
+     * clears this. Other layouts leave the row where the user scrolled it.
+     */
+    private boolean scrollPending;
     /**
      * Shared by every TabView, so the selected state alone decides each tab's text colour.
      */
@@ -191,8 +208,10 @@
         // indicator.
         tabStrip.removeAllViews();
         tabStrip.setIndicatorPosition(-1, 0f);
+        // A scroll still owed to one of the old tabs must not be applied to the new ones.
+        rememberPlace(-1, 0f, false);
         for (Tab tab : tabs) {
-            // Detached tabs report -1, and selectTab uses -1 to treat the old selection as gone.
+            // Detached tabs report -1, and selectTab places nothing for a tab at -1.
             tab.position = -1;
         }
         tabs.clear();
@@ -232,12 +251,11 @@
         }
         int newPosition = tab != null ? tab.position : -1;
         if (newPosition != -1) {
-            if ((current == null || current.position == -1) && !isLaidOut()) {
-                // First selection before layout: no animation, the strip draws there directly.
-                tabStrip.setIndicatorPosition(newPosition, 0f);
-            } else {
-                animateToTab(newPosition);
-            }
+            // Also right before the first layout, when it sets the place without animation.
+            animateToTab(newPosition);
+        } else {
+            // Nothing to show, so a later layout has no place to return to.
+            rememberPlace(-1, 0f, false);
         }
         // Updates every tab's selected state so that only the new tab shows the accent colour; for
         // a null tab newPosition is -1 and all tabs are cleared.
@@ -265,14 +283,33 @@
             return;
         }
         // Before layout the tabs have no widths, so the indicator is set without animation and
-        // onLayout later places it.
+        // onLayout later places it and scrolls the row to it.
         if (!isLaidOut()) {
+            rememberPlace(newPosition, 0f, true);
             tabStrip.setIndicatorPosition(newPosition, 0f);
             return;
         }
-        // The row scroll and the indicator slide start together and move towards the same tab.
-        smoothScrollTo(calculateScrollXForTab(newPosition, 0f), 0);
+        // Tabs added since the last layout still have zero width, although this view itself is
+        // laid out. A scroll worked out from them would go to the start of the row, so it waits
+        // for onLayout.
+        boolean widthsStale = tabStrip.isLayoutRequested();
+        rememberPlace(newPosition, 0f, widthsStale);
+        if (!widthsStale) {
+            // The row scroll and the indicator slide start together and move towards the same
+            // tab.
+            smoothScrollTo(calculateScrollXForTab(newPosition, 0f), 0);
+        }
         tabStrip.animateIndicatorToPosition(newPosition, ANIMATION_DURATION);
+    }
+
+    /**
+     * Records the place the indicator and the row belong to, so that onLayout can work out the
+     * pixels again. The three values are always set together, so none is left from an older place.
+     */
+    private void rememberPlace(int position, float positionOffset, boolean scrollPending) {
+        placePosition = position;
+        placeOffset = positionOffset;
+        this.scrollPending = scrollPending;
     }
 
     /**
@@ -295,14 +332,19 @@
     }
 
     /**
-     * Places the indicator and scroll at once with no animation, and leaves selectedTab unchanged.
+     * Places the indicator and scroll with no animation, and leaves selectedTab unchanged. While
+     * the strip waits for a layout, the scroll is left to that layout.
      */
     void setScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
+        boolean widthsStale = tabStrip.isLayoutRequested();
+        rememberPlace(position, positionOffset, widthsStale);
         tabStrip.setIndicatorPosition(position, positionOffset);
-        scrollTo(calculateScrollXForTab(position, positionOffset), 0);
+        if (!widthsStale) {
+            scrollTo(calculateScrollXForTab(position, positionOffset), 0);
+        }
         if (updateSelectedText) {
             // Highlights the nearer tab: position 2 with offset 0.6 rounds to 3.
             int selected = Math.round(position + positionOffset);
@@ -435,10 +477,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Snaps the indicator to the selected tab after every layout, which places it once widths
-        // exist and follows width changes; a running slide is left to SlidingTabStrip.onLayout.
-        if (selectedTab != null && !tabStrip.isAnimating()) {
-            tabStrip.setIndicatorPosition(selectedTab.position, 0f);
+        if (selectedTab == null) {
+            return;
+        }
+        // Puts the indicator back on its place after every layout, which shows it once widths
+        // exist and follows width changes. The place includes the fraction of a drag, so a layout
+        // during paging does not throw the indicator back to the selected tab. A running slide is
+        // left to SlidingTabStrip.onLayout.
+        if (!tabStrip.isAnimating()) {
+            tabStrip.setIndicatorPosition(placePosition, placeOffset);
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            int scrollX = calculateScrollXForTab(placePosition, placeOffset);
+            // isLaidOut is still false during the first layout, so the row opens at the right
+            // offset instead of sliding there. A drag moves the row directly, so a place between
+            // two tabs is not animated either.
+            if (isLaidOut() && placeOffset == 0f) {
+                smoothScrollTo(scrollX, 0);
+            } else {
+                scrollTo(scrollX, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset that centres a tab depends on the viewport width. This runs before onLayout
+        // in the same pass, which then does the scroll.
+        if (w != oldw && placePosition != -1) {
+            scrollPending = true;
         }
     }
 
